The pre-invoice amount tests cannot tell a cleared amount from a saved zero. The helper that reads the amount turns an SQL NULL into 0.0, so nothing can check that a refused value leaves a cleared amount empty, or that saving zero really stores zero. The wait-for-commit polling is also copied between tests with an exact double comparison.

The tests should see NULL as NULL and share one wait that fails clearly while the amount is still missing. They should also cover two cases: a non-numeric value on a row with no amount, and a save of "0,00".

The pre-invoice tests read the stored amount through `importo`, which runs a one-row select on ATM_PREFATTURE_FORNITORI and returns `rs.getDouble(1)` as a primitive double. Its own javadoc says the catch: `getDouble` reads an SQL NULL as 0.0. The polling loops after `salvapref` get away with this because they wait for 95.25 or 120.50, and 0.0 is simply "not yet equal". Any case where zero or NULL is the interesting value is out of reach, though. `prefatturaSenzaImportoRiceveIlPrimoImporto` clears the amount with an UPDATE and then trusts that it is NULL without checking. No test asks what happens when a refused value meets a row that has no amount. No test can pin down a save of zero, because a zero and a NULL read the same.

The wait itself is written twice. Both copies read "for up to 40 rounds, while `importo(id) != expected`, sleep 50 ms", followed by a separate `assertEquals` with a 0.001 delta. The loop compares doubles with `!=` while the final check uses a tolerance, so the loop and the assertion disagree on what "equal" means. With 95.25 and 120.50 this does no harm, since both are exact in binary. A value such as 0.1 would keep the loop spinning for the full two seconds even after the commit, before the assertion passes anyway.

I make `importo` return a `Double` that is null when the column is NULL. It reads `getDouble` and then checks `rs.wasNull()`, which is the standard JDBC way to tell the two apart. The conditional `rs.wasNull() ? null : valore` has type Double, so the null branch stays a null reference and the other branch boxes the double. I leave `rs.next()` as it is, so a missing row fails the same way as before. I rewrite the javadoc, because its present wording about the polling loops would become false.

Widening the return type keeps the existing callers compiling. `assertEquals(120.50, importo(7001), 0.001)` in the non-numeric test now resolves to `assertEquals(double, double, double)` by unboxing. No other three-argument overload applies, since the first argument is not a String and a float overload cannot take a double. That test's row is expected to hold the seeded 120.50, so unboxing never meets a null there. If the row were NULL, the test would now fail with a NullPointerException, where before it read 0.0 and reported a 120.5 versus 0.0 mismatch. It fails either way.

For the wait I add one private helper that takes the id and the expected amount. It reads once, then loops up to 40 times while the value is null or differs from the target by more than 0.001, sleeping 50 ms and reading again. After the loop it asserts that the value is not null, with a message naming the id, and then asserts equality with the same 0.001 delta. The time budget stays at the old two seconds. The loop and the assertion now share one tolerance, and a row that never leaves NULL gets its own message instead of an unboxing error.

I considered keeping `importo` as a double and adding a separate "is it NULL" query. Every place that cares about an amount would then run two selects, and the two reads could disagree if a commit lands between them. One nullable read is simpler and matches what the column actually holds. I also considered leaving the loops inline and only fixing the comparison, but the zero case needs the "null means not yet" rule too. Writing that rule three times would let the copies drift apart.

Both existing polling sites move to the helper. In the first pre-invoice test, the 7002 loop and its `assertEquals` collapse into one wait for 95.25, and the comment about the reply arriving before the commit stays above it. In `prefatturaSenzaImportoRiceveIlPrimoImporto` the 7001 loop becomes a wait for 120.50. Right after the UPDATE that clears the amount I also assert that `importo(7001)` is null, which finally proves the premise the test's comment states: the save works on a row whose amount is NULL.

The first new case clears the amount of 7001, posts `salvapref` with "cento", and expects the same refusal the non-numeric test checks: `"success":false` and "Valore inserito non valido". It then asserts that the amount is still null. Under the old helper that assertion could not even be written. The best available check would have been `importo(7001) == 0.0`, which would also pass if the action wrongly stored zero. Because this test changes a seeded row that another test expects at 120.50, the check runs inside a try, and a finally block puts 120.50 back with a plain UPDATE. This follows the apostrophe chart test, which restores the supplier name in a finally.

The second new case saves "0,00" on 7002 and waits for 0.0. With the old loop, `importo(7002) != 0.0` would have been false on the very first read if the row were NULL, and equally false if the value were still uncommitted but happened to read as 0.0. The wait would pass at once and prove nothing. With the nullable read, a NULL keeps the helper polling and then fails on the not-null assertion, so only a real stored zero passes.

To avoid disturbing the first pre-invoice test, which may run before or after this one, the zero test reads the current amount of 7002 first and writes it back in a finally. The restore concatenates the Double into the UPDATE. A value of 95.25 becomes the literal 95.25, and a null becomes the word null, which SQL reads as NULL. That is exactly what was there before in either case.

Two traced examples make the difference concrete. Take row 7001 after `SET ATM_PREF_IMPORTO_CONS = NULL`. Today `importo(7001)` returns 0.0, so the polling condition `0.0 != 120.50` keeps the loop going, and nothing else can be concluded. With the new read it returns null, so `assertNull` passes and the helper's condition `letto == null` keeps waiting until 120.5 arrives. Now take row 7002 after a committed save of "0,00". Today it reads 0.0, the same as a NULL row would. After the change it reads 0.0 only if the stored value is zero and null otherwise, so the not-null assertion separates the two.

A few edges remain. The tolerance test uses `Math.abs(letto - atteso) > 0.001`, so a value inside the delta ends the loop at the same point the final assertion would accept it. `Double.toString` could produce exponent notation for very large amounts. The seeded amounts are small, so the restore literal stays plain decimal, and most SQL dialects accept exponent literals anyway. The new tests name only the ids 7001 and 7002 that the existing tests already use, and they send only values the action already sees in this file: comma decimals and a non-numeric word.

Outside the tests, the file's header comment says amounts are read back "through importo inside short polling loops". That is no longer accurate once the loops live in one helper and NULL is kept apart, so I reword it to say that importo keeps a NULL apart from zero and that saves are awaited in a shared polling wait. The only other supporting change is importing `assertNull` and `assertNotNull` next to the existing static JUnit imports. No page, form field, request parameter or seeded value changes, and every existing assertion keeps its strength: the 95.25 and 120.50 checks still run with the 0.001 delta.

@@ -4,12 +4,15 @@
  * against exact CSV, JSON or chart rows built from the seeded ABI 07001 data. Sample files from
  * CAMPIONI are copied under data/ or sent with upload, a hand-built multipart post carrying the
  * session cookies, and their presence is then checked on disk. Pre-invoice amounts are read back
- * through importo inside short polling loops.
+ * through importo, which keeps an SQL NULL apart from zero, and saves are awaited by one shared
+ * short polling wait.
  */
 package it.keyclient.atm.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,10 +75,7 @@
 		String json = post("/reports/listAtmPrefattureFornitori.do", "operation", "salvapref", "elementName", "7002", "newValue", "95,25");
 		assertTrue(json, json.contains("\"success\":true"));
 		// The reply is written before the request's transaction commits.
-		for (int i = 0; i < 40 && importo(7002) != 95.25; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(95.25, importo(7002), 0.001);
+		attendiImporto(7002, 95.25);
 	}
 
 	@Test
@@ -92,22 +92,70 @@
 			// The amount is cleared first, so the save must work on a row whose amount is NULL.
 			c.createStatement().executeUpdate("UPDATE ATM_PREFATTURE_FORNITORI SET ATM_PREF_IMPORTO_CONS = NULL WHERE ATM_PREF_ID = 7001");
 		}
+		assertNull(importo(7001));
 		String json = post("/reports/listAtmPrefattureFornitori.do", "operation", "salvapref", "elementName", "7001", "newValue", "120,50");
 		assertTrue(json, json.contains("\"success\":true"));
-		for (int i = 0; i < 40 && importo(7001) != 120.50; i++) {
+		attendiImporto(7001, 120.50);
+	}
+
+	@Test
+	public void prefatturaSenzaImportoConValoreNonNumericoRestaSenzaImporto() throws Exception {
+		try (Connection c = db()) {
+			c.createStatement().executeUpdate("UPDATE ATM_PREFATTURE_FORNITORI SET ATM_PREF_IMPORTO_CONS = NULL WHERE ATM_PREF_ID = 7001");
+		}
+		try {
+			String json = post("/reports/listAtmPrefattureFornitori.do", "operation", "salvapref", "elementName", "7001", "newValue", "cento");
+			assertTrue(json, json.contains("\"success\":false") && json.contains("Valore inserito non valido"));
+			// The refused value must leave the amount NULL, not turn it into zero.
+			assertNull(importo(7001));
+		} finally {
+			// The seeded 120.50 is put back for the other tests.
+			try (Connection c = db()) {
+				c.createStatement().executeUpdate("UPDATE ATM_PREFATTURE_FORNITORI SET ATM_PREF_IMPORTO_CONS = 120.50 WHERE ATM_PREF_ID = 7001");
+			}
+		}
+	}
+
+	@Test
+	public void prefatturaConImportoZeroSalvaZeroENonNull() throws Exception {
+		Double prima = importo(7002);
+		try {
+			String json = post("/reports/listAtmPrefattureFornitori.do", "operation", "salvapref", "elementName", "7002", "newValue", "0,00");
+			assertTrue(json, json.contains("\"success\":true"));
+			// A NULL amount keeps the wait going, so only a stored zero passes.
+			attendiImporto(7002, 0);
+		} finally {
+			// The earlier amount is written back; a null prima becomes SQL NULL.
+			try (Connection c = db()) {
+				c.createStatement().executeUpdate("UPDATE ATM_PREFATTURE_FORNITORI SET ATM_PREF_IMPORTO_CONS = " + prima + " WHERE ATM_PREF_ID = 7002");
+			}
+		}
+	}
+
+	/**
+	 * Waits up to two seconds for the amount of id to reach atteso, because the save replies before
+	 * its transaction commits, then checks it. A NULL amount counts as not yet saved.
+	 */
+	private void attendiImporto(long id, double atteso) throws Exception {
+		Double letto = importo(id);
+		for (int i = 0; i < 40 && (letto == null || Math.abs(letto - atteso) > 0.001); i++) {
 			Thread.sleep(50);
-		}
-		assertEquals(120.50, importo(7001), 0.001);
+			letto = importo(id);
+		}
+		assertNotNull("amount of " + id + " still NULL", letto);
+		assertEquals(atteso, letto, 0.001);
 	}
 
 	/**
-	 * getDouble reads an SQL NULL amount as 0.0, which the polling loops treat as not yet equal.
+	 * Reads the stored amount, or null when the column is SQL NULL, so a cleared amount is not
+	 * mistaken for a saved zero.
 	 */
-	private double importo(long id) throws Exception {
+	private Double importo(long id) throws Exception {
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
 				"SELECT ATM_PREF_IMPORTO_CONS FROM ATM_PREFATTURE_FORNITORI WHERE ATM_PREF_ID = " + id)) {
 			rs.next();
-			return rs.getDouble(1);
+			double valore = rs.getDouble(1);
+			return rs.wasNull() ? null : valore;
 		}
 	}
 
